A recent-calls entry can stand for several calls to one number on the same day, but it only knows the ids of the other calls. Its duration and type describe one call, so a missed call inside a group goes unnoticed and the time spent on the whole group cannot be shown. Let an entry take in further calls while keeping track of their combined duration and of how many were missed. Both figures should survive parcelling and count when entries are compared. Entries built the way they are today must keep working unchanged.

A `CallItem` is either one call-log row or a group of rows, and the group part is carried by `groupedCallIds` alone. That list is enough for `allCallIds()` and for `callCount`, which is `1 + groupedCallIds.size`. It says nothing else about the other calls. Once a row is reduced to its id, its duration and its type are gone from the entry.

Take a group whose own row has id 10, an incoming call of 60 seconds, with two more rows: id 9, missed, duration 0, and id 8, outgoing, 125 seconds. Today the entry reports a `callCount` of 3, a `duration` of 60 and the incoming type. Nothing on it tells the user that one of the three calls was missed, or that the calls lasted 185 seconds together. A screen wanting either figure has to go back to the call log with the ids.

The smallest thing that fixes this is to keep two running figures for the grouped rows next to their ids: `groupedDuration` and `groupedMissedCount`. I considered keeping the grouped `CallItem` objects themselves, but that would make every entry and every parcel much heavier, and it would duplicate what `groupedCallIds` already holds. Two integers cover the need. `duration` and `type` keep describing the entry's own row, because changing their meaning would alter what existing readers get.

I put both figures in the primary constructor, after `isVideoCall`, with a default of 0. The order matters because existing constructor calls may be positional, and the end of the list with defaults leaves all of them valid. Being constructor properties also makes them part of the data class's `equals`, unlike `contact`, which is declared in the body. `CallItem` is shown through a `ListAdapter`, whose diff probably compares entries by equality, so a changed total should make two entries unequal. For entries that never use the figures both are 0, so they do not affect how such entries compare.

Readers should not have to add the parts up themselves, so I add `totalDuration` and `missedCallCount`, which include the entry's own row. A small `isMissed` property compares `type` with `CallLog.Calls.MISSED_TYPE`, which needs the `CallLog` import. For the example above, `totalDuration` becomes 60 + 125 + 0 = 185 and `missedCallCount` becomes 1. For a lone missed call with duration 0 they are 0 and 1, and for a lone answered call `totalDuration` simply equals `duration`.

The figures are only right if they move together with the ids, so one method, `addGroupedCall`, updates all three. It accepts an entry that is itself a group: it appends everything from that entry's `allCallIds()` and adds its `totalDuration` and `missedCallCount`, so merging two groups loses nothing. It does not check the number or the day. Deciding which calls belong together is the job of the code that builds the entries, and comparing raw number strings here could reject two spellings of the same number.

Adding the same call twice would inflate the totals, and so would adding an entry to itself. The method therefore compares the incoming ids with the known ones and, on any overlap, returns false and leaves the entry untouched. With a partial overlap I cannot split the other group's duration between known and new rows, so refusing the whole group is the only answer that keeps the figures honest. The result tells the caller which case occurred.

One trap is `copy()`. It is shallow, so a copy shares its `groupedCallIds` list with the original, while the integers are separate. If the method appended to the shared list in place, the original would gain ids without the matching totals. Since `groupedCallIds` is a `var`, I assign a new `ArrayList` built from the old ids followed by the new ones. The order of `allCallIds()` stays own row first, then grouped rows in the order they were added.

Code that puts ids straight into `groupedCallIds` still works, and `callCount` still counts them, but the new figures do not include those rows. The comments say so. `GroupingCallRowMapper` constructs these entries and is probably where rows get grouped; it still has to be checked, and it must go through `addGroupedCall` before a screen can rely on the totals for its groups. The parcel needs both values too: they are written after `isVideoCall` and before `contact`, and `createFromParcel` must read them at exactly that point, or reading the serialized contact afterwards would fail.

Tests should pin down the three-call example: ids 10, 9 and 8 in that order, a total of 185 and one missed call. They should also cover merging a group into a group, refusing a repeated id with nothing changed, and leaving the original alone after its copy takes in a call. A parcel round trip with non-zero figures and a contact set would catch any mismatch between write and read order; that one needs an Android runtime or a substitute for it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CallLog
 import app.contacts.ContactInfo
 
 /**
@@ -9,6 +10,10 @@
  * number on the same day whose other row ids are in [groupedCallIds]. [startTS] is in seconds,
  * [type] is CallLog.Calls.TYPE, [simId] the 1-based SIM slot (-1 when unknown). [contact] is the
  * saved contact of the number, when there is one.
+ *
+ * [duration] and [type] describe the row [id] alone. [groupedDuration] and [groupedMissedCount] sum
+ * up the other rows of the group as far as they were added with [addGroupedCall]; ids put into
+ * [groupedCallIds] directly are not reflected in them.
  */
 data class CallItem(
     var id: Int,
@@ -23,6 +28,8 @@
     var simColor: Int? = null,
     var isWifiCall: Boolean = false,
     var isVideoCall: Boolean = false,
+    var groupedDuration: Int = 0,
+    var groupedMissedCount: Int = 0,
 ) : Parcelable {
 
     var contact: ContactInfo? = null
@@ -43,6 +50,34 @@
     /** How many calls the entry stands for. */
     val callCount: Int get() = 1 + groupedCallIds.size
 
+    /** Whether the row [id] itself is a missed call. */
+    val isMissed: Boolean get() = type == CallLog.Calls.MISSED_TYPE
+
+    /** How many of the entry's calls were missed, its own row included. */
+    val missedCallCount: Int get() = (if (isMissed) 1 else 0) + groupedMissedCount
+
+    /** The duration of all the entry's calls together, in the unit of [duration]. */
+    val totalDuration: Int get() = duration + groupedDuration
+
+    /**
+     * Takes [call], along with any calls already grouped under it, into this entry's group. Whether
+     * the two belong together (same number, same day) is for the caller to decide.
+     *
+     * Returns false and changes nothing when one of the calls is part of this entry already, so that
+     * no call is counted twice.
+     */
+    fun addGroupedCall(call: CallItem): Boolean {
+        val knownIds = allCallIds()
+        val newIds = call.allCallIds()
+        if (newIds.any { it in knownIds }) return false
+
+        // A new list, because copy() leaves both entries with the same one.
+        groupedCallIds = ArrayList(groupedCallIds + newIds)
+        groupedDuration += call.totalDuration
+        groupedMissedCount += call.missedCallCount
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +93,8 @@
         dest.writeValue(simColor)
         dest.writeInt(if (isWifiCall) 1 else 0)
         dest.writeInt(if (isVideoCall) 1 else 0)
+        dest.writeInt(groupedDuration)
+        dest.writeInt(groupedMissedCount)
         dest.writeSerializable(contact)
     }
 
@@ -78,6 +115,8 @@
                     source.readValue(Int::class.java.classLoader) as Int?,
                     source.readInt() != 0,
                     source.readInt() != 0,
+                    source.readInt(),
+                    source.readInt(),
                 )
                 @Suppress("DEPRECATION")
                 item.contact = source.readSerializable() as ContactInfo?
